The chooser tests only ever make cc_jan or the "Faktury CC" process type the subject of a filter. cc_anna and "Umowy CC" are loaded in setUp but serve only as things to exclude. A chooser that returned cc_jan's data for any value would still pass. The "appears once" check counts matches by splitting on a regular expression, and the process test named for "once" never counts at all. Cover the second user and process type as subjects, and make the once-only checks count exactly for every distinct value they claim.

Each test runs one chooser class through the host's "chooser" command and checks the printed text. That text is rows of key=value fields followed by a closing size= line. setUp loads two processes, four activities and four assignments. cc_jan holds cc_a1, cc_a2 and cc_a3 of cc_p1, and cc_anna holds cc_a4 of cc_p2. Every filter the tests pass points at cc_jan or at "Faktury CC". The other user and process type show up only in assertFalse lines, where their ids must be absent.

That leaves a real gap. The negative checks catch a chooser that ignores its filter, because cc_a4 or cc_p2 would leak in. They do not catch a chooser whose filter only works for the one value it was tried with. Nothing shows that passing resourceid=cc_anna gives cc_a4 and size=1, or that "Umowy CC" gives cc_p2's activity. The data for those cases is already in setUp, so the cheapest sharpening is to make cc_anna and "Umowy CC" subjects too.

The second weakness is how occurrences get counted. listsEachOpenActivityDefinitionOnce splits the output on "activitydefinitionid=cc_akceptacja" and subtracts one. That treats the fragment as a regular expression, which matters once a fragment holds a dot, as "activities.name as actname" does. It also inherits split's habit of dropping trailing empty strings. For an output "x activitydefinitionid=cc_akceptacja y activitydefinitionid=cc_opis", split gives two pieces, so the count is 1, which is right. If the fragment were the whole text, split would return no pieces and the count would be -1. A small private helper that walks the text with indexOf returns 1 in the first case and 1 in the second. It states plainly what is being counted, and I can reuse it wherever a test claims "once".

I prefer that helper to copying the split idiom into each new assertion. The idiom needs its own two-line comment to explain it, and that comment now goes away. I also considered a general row-parsing helper that splits the output into lines and key=value maps. That builds more than the tests need and would tie them to a line layout I only partly know. Counting substrings matches what the existing assertions already do with contains.

In the definition test I add a second count for "activitydefinitionid=cc_opis". The test name promises each open definition once, not just the shared one. cc_opis belongs only to cc_a2, so it should count exactly 1. In listsEachProcessOnceByName the only current guard is size=1. That is a total and says nothing about repeated rows being printed. cc_jan's three assignments all sit in cc_p1, which is exactly where a missing distinct would show. So I count "activityprocessid=cc_p1" and expect 1.

The new cases mirror the existing ones with the other value. GetActivitiesByUser with resourceid=cc_anna should print activityid=cc_a4 and actname=Akceptacja, because cc_a4's name is Akceptacja and its state is the same 1000001 as cc_a1. It should print none of cc_a1, cc_a2 or cc_a3, exactly one "activityid=", and end with size=1. I check that "activityid=" cannot match inside "activityprocessid=". It cannot, so the count stays honest.

GetActivitiesByCriteria with "pm_process_translation.name=Umowy CC" should give activityid=cc_a4 and activityprocessid=cc_p2, no cc_p1, and size=1. I pass "0" and "10" there instead of "0" and "1". The row limit is covered already, and a single match makes a limit of 1 meaningless anyway. GetProcessesByCriteria with "assignmentstable.resourceid=cc_anna" should print name=Umowy CC and activityprocessid=cc_p2, no cc_p1, and size=1.

Edge cases to watch: cc_akceptacja is shared by both process types. The Umowy test therefore must not assert its absence, and it does not. In the cc_anna activity test I must not forbid cc_akceptacja either, only the cc_jan activity ids. The --key names and filter spellings are copied from the neighbouring tests, so the host parses them the way it does today. That is probably all the new cases need from the host.

The header comment ends with the statement that cc_a3 is always left out. That stays true, because no new case can print it: cc_a3 belongs to cc_jan and cc_p1. I extend the comment with one sentence saying what the cc_anna and "Umowy CC" cases are for. The removed split comment is replaced by a shorter one that matches the helper. No existing assertion is loosened. The split-based equality becomes a helper-based equality with the same expected value, and every other check stays as it is.

@@ -4,7 +4,8 @@
  * activities and their assignments as one SQL script. Each test then names a chooser class, two
  * numeric arguments, an optional filter and --key columns to print. In this data cc_jan holds
  * three activities of cc_p1 and cc_anna holds one of cc_p2, and the assertions expect cc_a3 to be
- * left out every time.
+ * left out every time. The cc_anna and Umowy CC cases check that each filter follows its value
+ * rather than always landing on cc_jan's data.
  */
 package com.talrarex.util.extension.admProcess.changeUser;
 
@@ -47,12 +48,25 @@
 	}
 
 	@Test
+	public void listsTheOpenActivityOfAnotherUser() throws Exception {
+		// cc_anna holds only cc_a4, so the same chooser must now print that one row and none of
+		// cc_jan's activities.
+		String out = host("chooser", GetActivitiesByUser.class.getName(), "0", "10", "resourceid=cc_anna",
+				"--key", "activityid=", "--key", "activities.name as actname=");
+
+		assertTrue(out, out.contains("activityid=cc_a4") && out.contains("actname=Akceptacja"));
+		assertFalse(out, out.contains("cc_a1") || out.contains("cc_a2") || out.contains("cc_a3"));
+		assertEquals(out, 1, occurrences(out, "activityid="));
+		assertTrue(out, out.endsWith("size=1\n"));
+	}
+
+	@Test
 	public void listsEachOpenActivityDefinitionOnce() throws Exception {
 		String out = host("chooser", GetAllActivitiesNames.class.getName(), "0", "10");
 
-		// cc_akceptacja belongs to both cc_a1 and cc_a4 yet must appear once; splitting on it and
-		// subtracting one counts how often it occurs.
-		assertEquals(out, 1, out.split("activitydefinitionid=cc_akceptacja").length - 1);
+		// cc_akceptacja belongs to both cc_a1 and cc_a4 yet must appear once, and so must cc_opis.
+		assertEquals(out, 1, occurrences(out, "activitydefinitionid=cc_akceptacja"));
+		assertEquals(out, 1, occurrences(out, "activitydefinitionid=cc_opis"));
 		assertTrue(out, out.contains("activityname=Opis"));
 		assertFalse(out, out.contains("cc_rejestracja"));
 	}
@@ -73,12 +87,43 @@
 	}
 
 	@Test
+	public void listsTheActivitiesOfAnotherProcessType() throws Exception {
+		String out = host("chooser", GetActivitiesByCriteria.class.getName(), "0", "10",
+				"pm_process_translation.name=Umowy CC", "--key", "activityid=", "--key", "activityprocessid=",
+				"--key", "activityname=");
+
+		assertTrue(out, out.contains("activityid=cc_a4") && out.contains("activityprocessid=cc_p2"));
+		assertFalse(out, out.contains("cc_p1"));
+		assertTrue(out, out.endsWith("size=1\n"));
+	}
+
+	@Test
 	public void listsEachProcessOnceByName() throws Exception {
 		String out = host("chooser", GetProcessesByCriteria.class.getName(), "0", "10", "assignmentstable.resourceid=cc_jan",
 				"--key", "activityprocessid=", "--key", "name=");
 
 		assertTrue(out, out.contains("name=Faktury CC") && out.contains("activityprocessid=cc_p1"));
 		assertFalse(out, out.contains("cc_p2"));
+		// All three of cc_jan's activities sit in cc_p1, which must still be printed once.
+		assertEquals(out, 1, occurrences(out, "activityprocessid=cc_p1"));
 		assertTrue(out, out.endsWith("size=1\n"));
 	}
+
+	@Test
+	public void listsTheProcessOfAnotherUser() throws Exception {
+		String out = host("chooser", GetProcessesByCriteria.class.getName(), "0", "10", "assignmentstable.resourceid=cc_anna",
+				"--key", "activityprocessid=", "--key", "name=");
+
+		assertTrue(out, out.contains("name=Umowy CC") && out.contains("activityprocessid=cc_p2"));
+		assertFalse(out, out.contains("cc_p1"));
+		assertTrue(out, out.endsWith("size=1\n"));
+	}
+
+	private static int occurrences(String text, String fragment) {
+		int count = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
+	}
 }
